When a queued repeat of the gift on screen carries a giftNum that is zero, negative or not a number, the combo counter jumps past the giftCount which that repeat reports. Viewers then see a total nobody sent, and the real total never appears. When a count step ends on such a repeat, the counter should carry on from the number just shown up to the reported giftCount. If the display is already at or beyond that count, it should show the reported count once. Repeats with a giftNum of one or more, and those with a blank giftNum, must behave as they do today.

When a step ends and nothing is left to count, onAnimationEnd looks at the head of giftQueue. If that entry belongs to the same gift and sender, it works out where to resume as giftCount minus giftNum plus one. This assumes giftNum is the number of gifts the entry itself adds, and so at least one. Nothing in the condition enforces that. It rejects a blank giftNum and requires the difference to be above zero, but a giftNum of zero or less makes the difference larger, so it passes easily.

Take a listener whose count is 9, with a queued entry of giftCount "12" and giftNum "0". The difference is 12, the condition holds, and num becomes 13. showCountStep is then called with a total of 12 and a number of 13. The next listener probably carries 13 as its count and 12 as its totalCount, so it has nothing left to step. The screen goes from 9 to 13, and 10, 11 and 12 are never shown. With giftNum "-2" the number is 15. Text that is not a number probably ends up in the same place as "0", going by the name parseIntOrZero.

The smallest remedy is to clamp the result to giftCount. That stops the false total, but 9 would jump straight to 12, and stepping one number at a time is the whole point of this listener. The other obvious choice is to refuse the entry, as a blank giftNum is refused. That would drop a repeat which the present code does show, so the sender's new total would vanish, which is worse than a jump.

The listener already holds the information that giftNum fails to give. Its count field is the number just shown, so a repeat with no usable giftNum can simply go on at count plus one, provided that is not above giftCount. I put this in a small private method, resumeNumber, which takes the two parsed values. When giftNum is at least one it returns the same expression as today. Otherwise it returns count plus one while count is below giftCount, and giftCount itself in the remaining case. In the example above that gives 10, and the ordinary stepping then takes it through 11 to 12.

The remaining case matters because the display can already be at or past the reported count. If 12 is showing and the same sender's next entry says giftCount "5" with giftNum "0", counting on from 12 would be wrong, and today the number would be 6. Showing 5 once is the only figure the entry supports. The same holds when the two are equal: the count is shown again and stepping stops there. No branch can return more than giftCount.

Entries with a sound giftNum come out exactly as before: giftCount 12 and giftNum 3 give 10 under both the present lines and the new ones. I considered also lifting a resumed number that falls below the one on screen, but a sender may well have begun a fresh combo with the same gift, and nothing in this method can tell the two apart. That stays as it is. A blank giftNum also keeps its present treatment, and I widen the comment in the else branch to say so, because it mentions only another gift or sender.

There is one arithmetic corner in the condition itself. Subtracting a hugely negative giftNum overflows: giftCount 5 and giftNum -2147483648 give a negative difference, so that entry is dropped while giftNum -2 is accepted. Comparing the two parsed values directly gives the same answer for every pair that does not overflow, and lets any negative giftNum reach resumeNumber. There the subtraction only happens for a giftNum of one or more, so it cannot overflow given that giftCount is above 1.

GiftEndListener reads count, totalCount, animSet and frameLayout from this object, and all of them keep their names and meaning. It also passes a num of its own to showCountStep for a queued entry, so it probably has the same gap after the hold, and that should be checked separately. For that reason I stop the header from claiming that it makes the same choice, and limit the new promise to this listener.

A test should end a step with count 9 and totalCount 9 and check the arguments given to showCountStep. Giftcount 12 should yield 10 for a giftNum of "3", "0", "-2" and "-2147483648" alike. With count 11 and giftNum "0" it should yield 12. With count 12 and a queued giftCount of 5 and giftNum "0" it should yield 5. A blank giftNum should still lead to the hold with the entry taken off the queue.

@@ -2,7 +2,8 @@
  * Steps a combo count forward one number at a time. Each time a count animator built by
  * GiftFrameLayout.showCountStep ends, this listener shows the next number or continues with a
  * queued repeat of the same gift. Otherwise it hands off to a 1500 ms hold whose GiftEndListener
- * makes the same choice again.
+ * looks at the count and the queue again. The number at which this listener resumes a queued repeat
+ * never exceeds the giftCount of that repeat, even when its giftNum is unusable.
  */
 package com.obdario.live.view;
 
@@ -18,7 +19,8 @@
  class GiftCountListener extends AnimatorListenerAdapter {
     final GiftFrameLayout frameLayout;
     /**
-     * The number just shown; totalCount is the value at which stepping stops.
+     * The number just shown; totalCount is the value at which stepping stops. A queued repeat whose
+     * giftNum is unusable goes on from this number.
      */
     final int count;
     final int totalCount;
@@ -29,6 +31,26 @@
         this.count = count;
         this.totalCount = totalCount;
         this.animSet = set;
+    }
+
+    /**
+     * The first number to show for a queued repeat that reaches giftCount. giftNum is how many of
+     * that count the entry itself adds, so the entry normally starts giftNum - 1 below giftCount.
+     *
+     * A giftNum below 1 does not tell where the entry starts: zero would land one past giftCount,
+     * and a negative value further still. Such an entry goes on from the number just shown, or
+     * shows only giftCount when the display is already there or beyond.
+     */
+    private int resumeNumber(int giftCount, int giftNum) {
+        if (giftNum >= 1) {
+            return giftCount - giftNum + 1;
+        }
+        // For example, after count 9 an entry with giftCount 12 and giftNum 0 resumes at 10.
+        if (count < giftCount) {
+            return count + 1;
+        }
+        // After count 12 an entry with giftCount 5 and giftNum 0 shows 5 once.
+        return giftCount;
     }
 
     private void playTailAnimation() {
@@ -54,18 +76,24 @@
             LiveGift model = frameLayout.giftQueue.get(0);
             // A queued entry continues the count only for the same gift id and sender, with
             // giftCount above giftNum; giftCount 12 and giftNum 3 resume at 10 and step to 12.
+            // A zero, negative or unparsable giftNum passes as well, and resumeNumber then keeps
+            // the count from running past giftCount.
             if (frameLayout.currentGift != null && !StringUtil2.isBlank(model.getGiftCount())
                     && StringUtil2.parseIntOrZero(model.getGiftCount()) > 1
                     && frameLayout.currentGift.getId().equals(model.getId())
                     && frameLayout.currentGift.getGiftSenderId().equals(model.getGiftSenderId())
                     && !StringUtil2.isBlank(model.getGiftNum())
-                    && StringUtil2.parseIntOrZero(model.getGiftCount()) - StringUtil2.parseIntOrZero(model.getGiftNum()) > 0) {
-                int num = StringUtil2.parseIntOrZero(model.getGiftCount()) - StringUtil2.parseIntOrZero(model.getGiftNum()) + 1;
-                frameLayout.showCountStep(StringUtil2.parseIntOrZero(model.getGiftCount()), num, animSet);
+                    && StringUtil2.parseIntOrZero(model.getGiftCount()) > StringUtil2.parseIntOrZero(model.getGiftNum())) {
+                int giftCount = StringUtil2.parseIntOrZero(model.getGiftCount());
+                int giftNum = StringUtil2.parseIntOrZero(model.getGiftNum());
+                int num = resumeNumber(giftCount, giftNum);
+
+                frameLayout.showCountStep(giftCount, num, animSet);
                 frameLayout.countAnimator.start();
                 frameLayout.giftQueue.remove(0);
             } else {
-                // A head entry for another gift or sender is dropped before the hold starts.
+                // A head entry for another gift or sender, or one whose counts fail the checks
+                // above, such as a blank giftNum, is dropped before the hold starts.
                 frameLayout.giftQueue.remove(0);
                 playTailAnimation();
             }
